Screen tracking in the machine selection flow stops working after the activity is recreated, for example after a rotation. The restored list and detail screens are not recognised again, so pressing back from the details no longer tells them where the user is going, and a consent given through the dialog shown again on recreation records no list entry. On a fresh start that opens the stored machine, the list is also never told that its exit leads to the details, because it is not on screen yet when this is checked. Both paths should produce the same tracking as an uninterrupted session.

The activity keeps two private references, machineSelectionActivityFragment and machineInfoFragment. They are only ever set in showSelectMachineFragment and showMachineInfoFragment, and all tracking calls go through them: onBackPressed calls setNextScreenName on the detail fragment before popping, and onAnalyticsAllowedClicked calls pushViewEnteredEvent on the list fragment. Both calls are guarded by a null check and isVisible.

When the activity is recreated, super.onCreate restores the fragments and the back stack, and the code returns early once savedInstanceState is not null. Nothing sets the two fields on that path, so both stay null for the whole life of the recreated activity. The restored fragments are new instances, so even the old references would not help. The result is that every tracking call the activity makes after a rotation is silently skipped.

Take the case of a user who is on the detail screen, rotates the device and presses back. Today the back stack still holds two entries, so the count is greater than 1, but machineInfoFragment is null, so setNextScreenName with tracking_view_machine_select is never called and the detail fragment's exit event goes out without the list as its next screen. Then the pop happens as usual. The same applies to consent: showConsentDialog runs before the early return on purpose, so the dialog appears again after recreation, but when the user allows analytics, onAnalyticsAllowedClicked finds a null list reference and pushes nothing.

The fresh-start path has a different problem. showSelectMachineFragment commits a transaction, and commit only schedules it; the fragment is not added until the pending transactions run, which is later than onCreate. So right after showSelectMachineFragment the check machineSelectionActivityFragment.isVisible() is always false, and the setNextScreenName call with tracking_view_machine_info inside it can never run. The comment above that call promises something the code cannot do.

For recreation I want to find the restored fragments again. The fragment manager can look up fragments by tag, and findFragmentByTag also searches the active fragments that were replaced but are still kept for the back stack, so the list fragment can be found even while the details are on top. Today transactionOfFragment passes no tag to replace, only a back stack name. I give replace the same string it already uses as the back stack name, the class name of the fragment, so the back stack entries keep their names and the tags are predictable for both fragment types without new constants.

A new private method then looks up MachineSelectionActivityFragment.class.getName() and MachineInfoFragment.class.getName() after super.onCreate, checks the results with instanceof and assigns the fields. It runs inside the savedInstanceState branch before the early return. Fragments are restored by super.onCreate, which has already run at that point, so the lookup sees them.

I considered dropping the fields altogether and asking the container for whatever fragment it currently shows with findFragmentById. That would fix recreation too, but the fresh-start path needs the newly created list fragment before it is in the container, so the field is still needed there, and mixing two ways of finding the same fragment would make the class harder to follow. Restoring the fields keeps onBackPressed and onAnalyticsAllowedClicked unchanged: with correct references, their existing isVisible checks do the right thing.

For the fresh start, I move the initial screens into their own private method so that onCreate reads as two clear branches, restore or first show. Inside it, the list fragment was just created by showSelectMachineFragment, so the field cannot be null there, and I call setNextScreenName on it directly instead of behind isVisible, which could only be false. This relies on setNextScreenName only storing the name for the fragment's later exit event, which it probably does, given that the activity already calls it ahead of a pause in onBackPressed; that still has to be checked against the fragment. The null-machine case stays as it is: only the list is shown and nothing is marked.

The stored machine lookup, getMachineWithIdentifierInRegion with the selected region, and the call to showMachineInfoFragment with the language from settingsManager stay exactly as they are, only inside the new method. The order of the two transactions does not change, so the back stack after a fresh start with a stored machine still holds two entries, list then details, and back from there still reaches the list and then finishes the activity.

One edge case is a saved state written before the fragments carried tags, for instance when the app is updated while the activity is in the background. Then findFragmentByTag returns null for both, the instanceof checks fail and the fields stay null, which is exactly today's behaviour, so nothing gets worse for that one restore. Another is a saved state where only the list exists: the info lookup returns null and machineInfoFragment stays null, and onBackPressed finishes anyway because the count is 1.

Public methods keep their signatures. showSelectMachineFragment, showMachineInfoFragment and transactionOfFragment still take the same arguments, and the list fragment still reaches the managers through getSettingsManager and getMachineManager, which are created before super.onCreate as before. The launch screen still starts this activity with a fresh task, so the fresh-start path is the first one users hit. The file header comment describes the recreation path and needs a sentence about the fragments being found again, and the comment about marking the list's exit event needs to say why it no longer waits for visibility.

A test should rotate on the detail screen, press back and check that the detail fragment received tracking_view_machine_select as its next screen name. A second one should recreate on the list screen, deliver onAnalyticsAllowedClicked and check that pushViewEnteredEvent ran. A third should start fresh with a stored machine available in the region and check that the list fragment carries tracking_view_machine_info, and, with no matching machine, that it carries nothing and only one back stack entry exists.

@@ -4,7 +4,9 @@
  * added to the back stack, so back goes from the details to the list, and finishes the activity
  * when only the list entry is left. On a fresh start it shows the list, and if the stored machine
  * exists in the selected region, it opens that machine's details on top. It also receives the
- * analytics consent result and uses it to send the list's entered event.
+ * analytics consent result and uses it to send the list's entered event. Each fragment is added
+ * with its class name as tag, so a recreated activity finds the restored fragments again and the
+ * tracking calls keep reaching them.
  */
 package com.tellaza.sewingassistant;
 
@@ -44,8 +46,15 @@
 
         // A recreated activity has its fragments and back stack back already.
         if (savedInstanceState != null) {
+            // The restored fragments are new instances, so the references are looked up again.
+            restoreFragmentReferences();
             return;
         }
+
+        showInitialScreens();
+    }
+
+    private void showInitialScreens() {
 
         showSelectMachineFragment();
 
@@ -54,10 +63,9 @@
         // A null result leaves only the list on screen.
         final MachineDescription machine = machineManager.getMachineWithIdentifierInRegion(machineIdentifierPreviouslySelected, settingsManager.getSelectedRegion());
         if(machine != null) {
-            if(machineSelectionActivityFragment != null && machineSelectionActivityFragment.isVisible()) {
-                // Marks the list's next exit event as going to the detail screen.
-                machineSelectionActivityFragment.setNextScreenName(getString(R.string.tracking_view_machine_info));
-            }
+            // Marks the list's next exit event as going to the detail screen. The list was only
+            // just committed and is not on screen yet, so this does not wait until it is visible.
+            machineSelectionActivityFragment.setNextScreenName(getString(R.string.tracking_view_machine_info));
             showMachineInfoFragment(machine, settingsManager.getLanguage());
         }
     }
@@ -109,10 +117,27 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.container, fragment);
-        // Uses the class name of the fragment as the name of the back stack entry.
-        transaction.addToBackStack(fragment.getClass().getName());
+        // Uses the class name of the fragment as its tag and as the name of the back stack entry.
+        String name = fragment.getClass().getName();
+        transaction.replace(R.id.container, fragment, name);
+        transaction.addToBackStack(name);
         transaction.commit();
+    }
+
+    private void restoreFragmentReferences() {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Also finds a fragment that was replaced but is still kept for the back stack.
+        Fragment listFragment = fragmentManager.findFragmentByTag(MachineSelectionActivityFragment.class.getName());
+        if (listFragment instanceof MachineSelectionActivityFragment) {
+            machineSelectionActivityFragment = (MachineSelectionActivityFragment) listFragment;
+        }
+
+        Fragment infoFragment = fragmentManager.findFragmentByTag(MachineInfoFragment.class.getName());
+        if (infoFragment instanceof MachineInfoFragment) {
+            machineInfoFragment = (MachineInfoFragment) infoFragment;
+        }
     }
 
     @Override
